On the main screen, the bottom buttons move the user between tabs, but Back takes no notice of that. Someone who goes from the feed to friends and then to their own page and presses Back is not returned to friends. The press passes straight through to whatever hosts the screen.

Back should return through the tabs visited before, most recent first, showing each at most once and ending at the feed. From the feed, Back should do what it does today. Choosing the feed starts afresh. The order must survive recreation of the screen, as the chosen tab does.

The screen remembers exactly one thing about tabs, the number in currentTab. Each bottom button calls showTab directly, and showTab overwrites currentTab with the new number. Once that assignment runs, the tab the user came from is gone. Nothing in the button listeners or in the state saving keeps it, so there is no information from which Back could choose a tab.

Nor does this code ask to hear about Back at those points. Switching tabs goes through a child transaction finished with commitNow, and it is a show or an add with no back stack entry in the lines around it. A press therefore goes to the host, which probably pops the destination or closes the activity. For a user three tabs deep that feels like being thrown out, though the fragments they visited are still there, merely hidden.

The most obvious alternative is to put each tab switch on the child back stack. I do not want that. commitNow cannot be combined with addToBackStack, and the synchronous commit is what lets a quick second tap find the fragment that was just added. A popped transaction would also change which fragment is visible without going through showTab, so currentTab and the selected button would fall out of step. Keeping a small ordered list of tab numbers and replaying them through showTab avoids both problems.

The next question is what that list should hold. Recording every tap is simple, but a user who flips between friends and notifications ten times would then have to press Back ten times or more. I prefer that each tab appears at most once, in the order of last visit, and that the tab on screen never appears. With four tabs, that bounds the way back to three presses.

The feed deserves special treatment because it is the tab shown when there is no saved state. If it were an ordinary entry, going from the feed to friends and back to the feed by button would make Back return to friends and then leave the screen from there, which is a strange place to end. So choosing the feed clears the list. Every other move keeps the feed at the bottom, and the last step before leaving is always the feed.

As a worked example, start on the feed, tap friends and then the user's own page. Today currentTab goes 0, 1, 3, and a Back press finds nothing here to handle it. With the history, the list is empty, then holds 0, then holds 0 and 1. Back takes 1 and shows friends, the next press takes 0 and shows the feed, and the third press finds the list empty and goes on to the host as it does now.

A second example shows the deduplication. After the feed, friends and the user's own page, the user taps friends again. The list is 0 and 1 before that tap; moving to 1 removes the old 1 and appends 3, leaving 0 and 3. Back then shows tab 3, then the feed. Friends does not come round a second time, and the whole way home takes two presses.

To receive the press I use an OnBackPressedCallback on the activity's dispatcher, registered with viewLifecycleOwner, which initViews already uses for its unread observer. Tying it to the view's lifecycle means it is removed when the view goes away, and a later view registers it again. The class comes from the activity library that the fragment library builds on, so it needs an import but should need no new dependency.

The callback must be enabled only while there is a tab to go back to. An enabled callback consumes the press, and from the feed that would trap the user on the screen. It therefore starts disabled, and showTab sets the flag from the list each time it runs. Since the initial display, a tap and a Back press all end in showTab, one assignment covers all three, provided the list is brought up to date before showTab is called.

That also decides how the buttons change. They cannot keep calling showTab directly, because showTab is the step Back uses too, and recording there would push the tab just left back onto the list and make Back bounce between two tabs. So the buttons go through selectTab, which records the move and then shows the tab. Tapping the button of the tab already on screen must record nothing, hence the comparison with currentTab. It still calls showTab, as the listeners do today.

Recreation needs care. Saving only the tab number would reopen the user's own page with an empty list, and Back would leave at once. The list is saved under its own key beside the existing one, whose name and meaning stay as they are. I save a copy, because a bundle can be handed to the new screen without being written out, and two instances should not share one mutable list.

Restoring has to work without a bundle as well. In that case initViews shows the feed, and if the same fragment instance is building a second view, the list could still hold tabs from the first. So restoring always clears before it fills. The restoration also has to come before the showTab call in initViews, otherwise the callback would be left disabled although the restored list has entries.

One point still has to be checked outside this class. If the hosting activity overrides its own Back handling and does not pass the press to the dispatcher, the callback is never reached. A navigation host probably registers its own callback as well, and the one added later is asked first, so the nested screen should win while it has tabs to return to. The create dialog has its own window and should keep handling its own Back press.

Tests should pin down the order rather than the mechanism: feed, friends, own page, then Back twice gives friends and then the feed, with the matching button selected each time. They should also check that the callback is disabled on the feed, that a repeated visit appears only once, that tapping the current tab adds no step, and that choosing the feed by button leaves nothing to go back to. Finally, recreating the screen halfway through should give the same remaining steps.

@@ -2,7 +2,9 @@
  * Hosts the four main tabs as child fragments in one container and switches between them with the
  * bottom buttons. showTab() hides every existing tab except the chosen one, creating the chosen
  * one by class name the first time. It records the choice in currentTab, which is saved in the
- * instance state and restored on recreation. The create button opens RoomCreateDialog, whose
+ * instance state and restored on recreation. Back leads through the tabs visited before and leaves
+ * the screen only from the feed; TabHistory keeps their order, which is saved and restored too.
+ * The create button opens RoomCreateDialog, whose
  * listener may ask for confirmation before createRoom() starts the request and opens the new room
  * as host. The notification dot follows the unread LiveData, and it is hidden again by an RxBus
  * event from the notifications tab.
@@ -11,6 +13,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import app.chatroom.ChatRoomManager
@@ -33,7 +36,8 @@
 /**
  * The main screen (destination app_main): the tab shown in fl_main_container, the bottom buttons
  * that switch tabs or open the create-room dialog, and the dot over notifications while there
- * are unread messages. Tabs are hidden, not removed, so each keeps its state.
+ * are unread messages. Tabs are hidden, not removed, so each keeps its state. Back returns to the
+ * tab visited before, and at the feed it is left to the host.
  */
 class MainFragment : BaseFragment<FragmentMainBinding>() {
 
@@ -48,6 +52,7 @@
         const val TAB_NOTIFICATION = 2
         const val TAB_MINE = 3
         private const val KEY_TAB = "main_tab"
+        private const val KEY_TAB_HISTORY = "main_tab_history"
     }
 
     private val messageViewModel: MessageViewModel by viewModels()
@@ -94,13 +99,28 @@
      */
     private var currentTab = TAB_FEED
 
+    /** The tabs Back can return to; brought up to date before each call of showTab. */
+    private val history = TabHistory()
+
+    /**
+     * Takes Back presses while there is an earlier tab to show. showTab switches it on and off, and
+     * while it is off the press goes on to the host of this screen.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The tab being left is not recorded, or Back would only swap the last two tabs.
+            val previous = history.takePrevious() ?: return
+            showTab(previous)
+        }
+    }
+
     override fun getLayoutId(savedInstanceState: Bundle?): Int = R.layout.fragment_main
 
     override fun initViews(savedInstanceState: Bundle?) {
-        mBinding.feedButton.setOnClickListener { showTab(TAB_FEED) }
-        mBinding.friendsButton.setOnClickListener { showTab(TAB_FRIENDS) }
-        mBinding.notificationButton.setOnClickListener { showTab(TAB_NOTIFICATION) }
-        mBinding.mineButton.setOnClickListener { showTab(TAB_MINE) }
+        mBinding.feedButton.setOnClickListener { selectTab(TAB_FEED) }
+        mBinding.friendsButton.setOnClickListener { selectTab(TAB_FRIENDS) }
+        mBinding.notificationButton.setOnClickListener { selectTab(TAB_NOTIFICATION) }
+        mBinding.mineButton.setOnClickListener { selectTab(TAB_MINE) }
         mBinding.createButton.setOnSingleClickListener {
             RoomCreateDialog.create().show(childFragmentManager, roomCreateListener)
         }
@@ -109,6 +129,10 @@
             val unread = it.isSucceed && !it.data.isNullOrEmpty()
             mBinding.notificationDotView.visibility = if (unread) View.VISIBLE else View.GONE
         }
+        // The callback lives as long as this view, and a recreated view registers it again.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+        // The history comes first, because showTab enables the callback according to it.
+        history.restore(savedInstanceState)
         // A bundle with no saved key gives 0, which is TAB_FEED, the same as having no bundle.
         showTab(savedInstanceState?.getInt(KEY_TAB) ?: TAB_FEED)
     }
@@ -116,6 +140,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(KEY_TAB, currentTab)
+        history.save(outState)
     }
 
     override fun onVisible() {
@@ -147,6 +172,21 @@
     private fun newTab(tab: Int): Fragment =
         childFragmentManager.fragmentFactory.instantiate(requireContext().classLoader, tabs[tab])
 
+    /**
+     * A tab chosen with its bottom button: the tab on screen is recorded for Back, then the chosen
+     * one is shown. Choosing the tab already on screen records nothing.
+     */
+    private fun selectTab(tab: Int) {
+        if (tab != currentTab) {
+            history.moveOn(currentTab, tab)
+        }
+        showTab(tab)
+    }
+
+    /**
+     * Brings the tab on screen without recording the one it replaces. The first display and Back
+     * use it directly; the bottom buttons go through selectTab.
+     */
     private fun showTab(tab: Int) {
         val transaction = childFragmentManager.beginTransaction()
         // After recreation the restored tab fragments may all exist, so every one other than the
@@ -169,6 +209,8 @@
         // fragment just added instead of adding a second copy.
         transaction.commitNow()
         currentTab = tab
+        // With no earlier tab left, Back must reach the host, or the user could not leave.
+        backCallback.isEnabled = history.hasPrevious()
         // Exactly one bottom button is marked selected, the one matching tab.
         mBinding.feedButton.isSelected = tab == TAB_FEED
         mBinding.friendsButton.isSelected = tab == TAB_FRIENDS
@@ -180,4 +222,41 @@
      * For example, tab 2 gets the tag "main_tab_2".
      */
     private fun tag(tab: Int) = "main_tab_$tab"
+
+    /**
+     * The tabs Back leads through, the next one to show standing last. Each tab is in it at most
+     * once and the tab on screen never is. The feed is the starting point: it stays at the bottom
+     * while another tab is shown, and choosing it empties the history.
+     */
+    private class TabHistory {
+        private val visited = ArrayList<Int>()
+
+        fun hasPrevious(): Boolean = visited.isNotEmpty()
+
+        /** Records that the user went from one tab to a different one. */
+        fun moveOn(from: Int, to: Int) {
+            if (to == TAB_FEED) {
+                visited.clear()
+                return
+            }
+            // An earlier visit to the chosen tab is dropped, so Back does not show it twice.
+            visited.remove(to)
+            visited.add(from)
+        }
+
+        /** Removes and returns the tab visited last, or null when there is none. */
+        fun takePrevious(): Int? =
+            if (visited.isEmpty()) null else visited.removeAt(visited.size - 1)
+
+        fun save(outState: Bundle) {
+            // A copy, since the bundle may reach the next screen without being written out.
+            outState.putIntegerArrayList(KEY_TAB_HISTORY, ArrayList(visited))
+        }
+
+        /** Replaces the history with the saved one; without a saved one it becomes empty. */
+        fun restore(savedInstanceState: Bundle?) {
+            visited.clear()
+            savedInstanceState?.getIntegerArrayList(KEY_TAB_HISTORY)?.let { visited.addAll(it) }
+        }
+    }
 }
